The ActionLayout constructor does everything in one long block: it inflates the layout, resolves the mode, wires the whole standalone title bar inline, then builds the waiting dialog and starts the load thread. Because of this, the mode choice is hard to see, and the standalone wiring and the loading step are mixed in with it. I'd like the constructor to show its outline plainly: choose the mode, set up that mode, then start loading. The standalone setup and the loading sequence should each be a self-contained step. Nothing visible to users or to the listeners may change.

Right now the constructor holds everything. After inflating R.layout.action it reads the "InnerMode" extra and stores it through ActionActivity.setInnerMode. It looks up the content layout and then branches. The inner-mode branch is one statement: a touch listener on the content. The else branch runs eight statements. It calls initView, makes leftLayout and titlebar visible, sets the back drawable on btn_left, and attaches the finish, menu, title-touch and content-touch listeners. After the branch comes a block of eight statements that configures and shows the ProgressDialog, resets loaded and starts the load task on a new Thread. The result is a wall of actionactivity-prefixed calls. The only real decision in it, inner versus standalone, is lost in the middle.

The cause is that two separate jobs are written inline in the constructor. One is dressing the activity's title bar for standalone use. The other is the "show a spinner and start loading" sequence. Both are tied to this layout's purpose, so they belong in this class. They just read better as named steps. The inner-mode branch is a single line and stays inline. Giving it a method of its own would add lines without making anything clearer.

I'll pull the standalone wiring into a private method and the dialog-plus-thread sequence into another private method that takes the Context. Inside both I use the activity field instead of the constructor parameter. The constructor assigns that field right after the super call, so it refers to the very same ActionActivity. The listeners already reach the activity through this field, and the helpers then do the same. I pass the Context explicitly to the loading method rather than calling getContext(). That keeps the ProgressDialog built from exactly the context the constructor received today. I thought about moving the dialog into ActionActivity itself, but the activity probably reads progressDialog and loaded from its load task. Moving that code across classes is a bigger step than this cleanup needs.

Order matters here, and I keep it exactly. The contentLayout assignment still happens before either branch, so the standalone method can safely attach ActionContentTouchListener to it. Inside the loading method, progressDialog is still assigned first, then given its spinner style, message and both cancel flags, and only then shown. loaded is set to false before the thread starts, as before, so the load task never sees a stale true. The constructor still calls the loading step after the branch. The dialog therefore appears only once the title bar is fully wired.

Here are two examples. When the intent carries InnerMode=true, the present code attaches ActionInnerModeTouchListener to the content, shows the spinner, sets loaded to false and starts the thread. The new code does the same in the same order, because that branch is untouched and the loading step follows it. When the extra is missing, getBooleanExtra returns false and the present code shows the title bar with the top_back image and the four listeners, then the spinner. The new code runs those same eight statements from the standalone method and then the loading method, with identical effects.

Nothing outside the class has to change. ActionActivity still builds the layout with new ActionLayout(this, this). The listeners still read layout.activity, which keeps its name and package visibility, and the listener constructors still get (this, activity). The helpers are private, so no caller can depend on them. The existing comments go with the code they describe. The one about cancelling the dialog while the thread keeps running now sits inside the loading method, above the cancel flags, and it stays true there.

A test should build the layout with and without the InnerMode extra. In standalone mode it should check that titlebar and leftLayout are visible and that btn_left and btn_menu have click listeners. In inner mode the title bar should be left alone. In both modes it should check that progressDialog is showing and cancelable and that loaded was false when the load task began.

@@ -39,25 +39,40 @@
 			actionactivity.contentLayout.setOnTouchListener(new ActionInnerModeTouchListener(this, actionactivity));
 		} else
 		{
-			actionactivity.initView();
-			actionactivity.leftLayout.setVisibility(View.VISIBLE);
-			actionactivity.titlebar.setVisibility(View.VISIBLE);
-			actionactivity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.top_back));
-			actionactivity.btn_left.setOnClickListener(new ActionFinishClickListener(this, actionactivity));
-			actionactivity.btn_menu.setOnClickListener(new ActionMenuClickListener(this, actionactivity));
-			actionactivity.titlebar.setOnTouchListener(new ActionTitleTouchListener(this, actionactivity));
-			actionactivity.contentLayout.setOnTouchListener(new ActionContentTouchListener(this, actionactivity));
+			initStandaloneMode();
 		}
-		// Show a waiting dialog while the content loads on a background thread
-		actionactivity.progressDialog = new ProgressDialog(context);
-		actionactivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		actionactivity.progressDialog.setMessage(actionactivity.getString(R.string.str_waiting));
+		startLoading(context);
+	}
+
+	/**
+	 * Shows the own title bar with back and menu buttons; touches on the title or content hide the menu.
+	 */
+	private void initStandaloneMode()
+	{
+		activity.initView();
+		activity.leftLayout.setVisibility(View.VISIBLE);
+		activity.titlebar.setVisibility(View.VISIBLE);
+		activity.btn_left.setImageDrawable(getResources().getDrawable(R.drawable.top_back));
+		activity.btn_left.setOnClickListener(new ActionFinishClickListener(this, activity));
+		activity.btn_menu.setOnClickListener(new ActionMenuClickListener(this, activity));
+		activity.titlebar.setOnTouchListener(new ActionTitleTouchListener(this, activity));
+		activity.contentLayout.setOnTouchListener(new ActionContentTouchListener(this, activity));
+	}
+
+	/**
+	 * Shows a waiting dialog while the content loads on a background thread.
+	 */
+	private void startLoading(Context context)
+	{
+		activity.progressDialog = new ProgressDialog(context);
+		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		activity.progressDialog.setMessage(activity.getString(R.string.str_waiting));
 		// Back key or an outside touch dismisses only the dialog; the load thread keeps running.
-		actionactivity.progressDialog.setCancelable(true);
-		actionactivity.progressDialog.setCanceledOnTouchOutside(true);
-		actionactivity.progressDialog.show();
-		actionactivity.loaded = false;
-		(new Thread(ActionActivity.getLoadTask(actionactivity))).start();
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setCanceledOnTouchOutside(true);
+		activity.progressDialog.show();
+		activity.loaded = false;
+		(new Thread(ActionActivity.getLoadTask(activity))).start();
 	}
 
 }
